Request classes can only get a gzip-compressed body in JSON form; a form-urlencoded body always goes out uncompressed. The JSON compression path is also fragile. When writing to the gzip stream fails, the error is only printed, and the method returns whatever the buffer already holds. That is a truncated gzip stream, which the server cannot inflate.

Wanted:
- Compressed form bodies that encode exactly like the plain form bodies.
- Compression that yields a complete gzip stream or clearly nothing.

The JSON path should keep its non-throwing signature and still return null on failure, as it already may.

Today the class offers two ways to turn a string map into body bytes. `formEncode` URL-encodes each key and value as UTF-8 and joins them with "=" and "&". `gzipJsonBody` serialises the map with `JSONObject` and pushes the text through a `GZIPOutputStream` over a `ByteArrayOutputStream`. So compression is tied to one encoding. A request class that wants a smaller form-urlencoded body has nothing to call. It would have to copy the stream handling out of `gzipJsonBody`, and that handling is the part I least want copied.

The stream handling in `gzipJsonBody` is a nest of try/finally blocks. The write to the gzip stream sits in a try whose catch only prints the exception. The finally closes the gzip stream and prints any failure from that too. After that, a separate try reads `byteArrayOutputStream.toByteArray()` unconditionally. The comment there admits the result: if the write failed, the method hands back the partial bytes in the buffer.

`GZIPOutputStream` writes its ten-byte header as soon as it is constructed. So a failed write on input like {"a":"x y"} leaves at least that header in the buffer. The caller gets a non-null array that looks like gzip and cannot be inflated. That is worse than null, because nothing downstream can tell it apart from a real body.

I want one place that compresses bytes, and I want it to have a clear contract. It either returns a complete gzip stream or throws. I plan a small private static helper that takes raw bytes and wraps a fresh `ByteArrayOutputStream` in a `GZIPOutputStream`. It writes the bytes inside a try and closes the gzip stream in the finally. It reads the buffer only after that close. Closing is what writes the remaining deflate output and the trailer. So reading afterwards is the condition for a complete stream, and an exception from either the write or the close simply propagates. The helper never prints and never returns partial data. The `ByteArrayOutputStream` needs no closing, since closing it does nothing, so the outer flush/close dance goes away.

With that helper, `gzipJsonBody` shrinks to its real job. It still returns zero bytes for a null map. It still builds the JSON text the same way and still skips compression when `SdkUtils.isNullOrEmpty` says the text is empty, leaving `data` null. Otherwise it calls the helper on the UTF-8 bytes.

I considered letting the exception escape from `gzipJsonBody`, but the method declares no checked exception. The poster calls it as `byte[] gzipByte = gzipJsonBody(map);`, and I would rather not force new handling into callers. The method's own comment already says callers may get null rather than an empty array. So on any failure I print the exception as the file does elsewhere and return null. I keep catching `Exception` rather than only `IOException`, so the method stays as non-throwing as it is today. The only behaviour a caller can notice is the failure case: null where a broken array used to come back. The comment on `data` has to say that failure is now one of the null cases and that a truncated stream is never returned. I also extend the method's doc comment to state this.

For the form side I add a public method that mirrors `formEncode`: zero bytes for a null map, otherwise `formEncode(map)` passed through the helper. Reusing `formEncode` rather than re-encoding matters. The compressed body must decompress to exactly the bytes the uncompressed path would send, including the UTF-8 URL encoding and the dropped trailing "&". Taking a different route, such as building the string again, would invite drift between the two.

This method declares `IOException` rather than swallowing it. `formEncode` already declares `UnsupportedEncodingException`, which is an `IOException`, so any caller of form bodies already handles a checked exception of that family. Throwing keeps the helper's clean contract visible instead of inventing another null convention. The difference from the JSON path is deliberate: that path keeps the signature it already has.

Take the map {"a": "x y", "b": "1"}, with a map that iterates a then b. Today `formEncode` gives the nine bytes of "a=x+y&b=1" and nothing can compress them. With the new method, the result starts with the gzip magic bytes 0x1f 0x8b, and inflating it gives back exactly those nine bytes. On the JSON side, the same map still gives the gzip of its `JSONObject` text when everything works, exactly as before. If the write to the gzip stream throws, the old lines return whatever partial bytes the buffer holds, while the new lines return null.

There are a few edge cases. An empty map through the form path gives `formEncode`'s empty byte array, and gzip of empty input is still a valid, complete stream that inflates to nothing. I think that is right, because an empty body is a legitimate body and the header of the request will say it is gzip. A null map gives zero bytes from both compressed methods, matching `formEncode` and the existing JSON behaviour. For JSON, the text of an empty map is "{}", so the `isNullOrEmpty` branch practically never triggers; I keep it anyway, since removing it is not what this change is about.

The header comment of the file describes the class as building form-urlencoded bytes or gzip-compressed JSON bytes. That becomes incomplete, so I update it to mention compressed form bodies and the all-or-nothing compression. The header map, `applyHeaders` and `formEncode` itself stay exactly as they are. Setting a Content-Encoding header remains the caller's business, as it is today for the JSON path, because the class never touches request-specific properties beyond copying the map.

A test should pin down three things. First, inflating the compressed form body for a small map yields byte-for-byte the output of `formEncode` for the same map. Second, inflating the compressed JSON body yields the `JSONObject` text. Third, both compressed methods return zero bytes for a null map, and the form method returns a valid, inflatable stream for an empty map. Forcing a write failure is awkward through the public methods. The helper's contract, a complete stream or an exception, is best checked by confirming that every successful result carries the gzip trailer, which means the last eight bytes hold the CRC and the input length.

@@ -1,7 +1,8 @@
 /*
  * Holds the target URL, an Android context and a mutable header map for request classes, and
- * builds request bodies from a string map as either form-urlencoded bytes or gzip-compressed JSON
- * bytes. The header map starts empty; callers fill it, and applyHeaders copies every entry onto a
+ * builds request bodies from a string map as form-urlencoded bytes or JSON, either of which can be
+ * gzip-compressed. Compression yields a complete gzip stream or nothing, never a truncated one.
+ * The header map starts empty; callers fill it, and applyHeaders copies every entry onto a
  * connection before request-specific properties are set.
  */
 package net.jalvovia.client;
@@ -64,6 +65,19 @@
         return stringBuilder.toString().getBytes("utf-8");
     }
 
+    /**
+     * Form-encodes the map exactly as formEncode does and gzip-compresses the result, so the body
+     * inflates to the same bytes an uncompressed form request would send. A null map gives zero
+     * bytes; an empty map gives a complete gzip stream of empty content. Unlike gzipJsonBody, a
+     * failure is thrown, as formEncode already throws a checked IOException.
+     */
+    public final byte[] gzipFormBody(Map<String, String> map) throws IOException {
+        if (map == null) {
+            return new byte[0];
+        }
+        return gzip(formEncode(map));
+    }
+
     public final void applyHeaders(HttpURLConnection httpURLConnection) {
         for (Entry entry : this.headers.entrySet()) {
             httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -78,6 +92,7 @@
 
     /**
      * 对post报文进行gzip压缩
+     * Returns null instead of a truncated stream when compression fails.
      */
     public final byte[] gzipJsonBody(Map<String, String> map) {
         if (map == null) {
@@ -85,50 +100,33 @@
         }
         String encryStrer = ((new JSONObject(map).toString()));
         byte[] data = null;
-        // data stays null when the JSON text is null or empty, so callers may get null rather than
-        // an empty array.
+        // data stays null when the JSON text is null or empty, or when compression fails, so
+        // callers may get null rather than an empty array, but never a truncated gzip stream.
         if (!SdkUtils.isNullOrEmpty(encryStrer)) {
-            ByteArrayOutputStream byteArrayOutputStream = null;
-            GZIPOutputStream gzipOutputStream=null;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gzipOutputStream.write(encryStrer.getBytes("utf-8"));
+                data = gzip(encryStrer.getBytes("utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closing the GZIP stream flushes the remaining compressed data and the gzip
-                // trailer into the byte buffer, so reading the buffer only after this close yields
-                // a complete gzip stream.
-                if (gzipOutputStream != null) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            try {
-                try {
-                    // If the gzip write failed, this takes whatever partial bytes the buffer
-                    // holds, because that exception was only printed.
-                    data = byteArrayOutputStream.toByteArray();
-                } finally {
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.flush();
-                            byteArrayOutputStream.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                data = null;
             }
         }
         return data;
     }
 
+    /**
+     * Compresses the given bytes into one complete gzip stream. Closing the GZIP stream flushes
+     * the remaining compressed data and the gzip trailer into the byte buffer, so the buffer is
+     * read only after that close; any failure is thrown rather than turned into partial output.
+     */
+    private static byte[] gzip(byte[] raw) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gzipOutputStream.write(raw);
+        } finally {
+            gzipOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 }
